When a search from the search box does not happen, nothing tells us why. A search with no listener attached vanishes silently, a release beside the right icon looks the same as one that never reached the field, and an editor action that is not treated as a search leaves no trace. Please make these cases diagnosable from the device log, including what triggered each search. A dropped search should always show up; the finer detail should stay quiet unless someone turns it on. Never log what the user typed, and keep search behaviour unchanged.

Three triggers end in the same private search method: the IME search action, a key-down of Enter, and a touch released over the right drawable. That method calls the listener if there is one and otherwise returns without a word. From outside, a missing listener, a touch that lands slightly too far left and a keyboard that sends another action id all look identical: the user tries to search and nothing happens. The information that separates them exists only for an instant inside these methods, so this is where it has to be written down.

The missing listener is the case that deserves a warning rather than a trace. The user has asked for a search and the field discards it, which is almost certainly a wiring mistake. It is an easy one to make, because the list search wrapper registers its listener through a null-safe call on etSearchInput, so a null reference there skips registration quietly. I log this at warn level unconditionally, with the trigger and the view id in hex, since a screen can hold more than one such field. It fires at most once per attempted search, so it cannot flood the log.

The rest is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. That check is off by default on Android and can be switched on for the one tag through a system property, with no new setting in the app and no rebuild. It also avoids assembling strings on every touch release. A build-time debug flag is the other obvious gate, but it would make the detail unobtainable on exactly the installed builds where a puzzling keyboard tends to turn up.

To name the trigger, search takes a short source string from its two call sites. Logging separately at each site before calling it would also work, but then the dropped-search warning could not say where the attempt came from without a second line to correlate. In the editor callback, the action id is tested first when picking the name, so an event that satisfies both halves of the condition is reported as the IME action. The condition itself stays as it is.

For the touch path the interesting number is the left edge of the hit area, so I compute it into a local and compare against that. Take the dimensions in the comment: width 500, right padding 20, a 40-wide icon. The edge is 440. A release at x 450 searches today and still does, with a debug line showing x=450.0, hitStart=440, hit=true. A release at x 300 goes to the superclass today with no sign of why; it still goes there, but with debug on the log reads x=300.0, hitStart=440, hit=false. The arithmetic and the inclusive comparison are unchanged, so a release at exactly 440 remains a hit.

An editor action that is not a search still returns false, now with a debug line giving the action id and, if there is a key event, its key code and action. The event may be null, and the existing condition already allows for that, so the message has to as well. As an example, an Enter key-up arriving with action id 0 is ignored today and stays ignored; the line then shows actionId=0, keyCode=66, action=1, which makes it plain that only the key-down counts.

Search text can be private, so the successful-search line carries only its length. That is enough to tell an empty query from a real one. I leave text-change callbacks without a listener unlogged: they can occur on every keystroke and while a screen is still being set up, so a message there would be mostly noise. The header comment says both paths do nothing without a listener, which stops being true for searches, so its wording has to follow.

A test should pin down that behaviour has not moved: a release at 440 calls onSearchClick once and is consumed, one at 439 does not call it, and a search with no listener neither throws nor changes the return value. On the logging side, it should check that the dropped search produces a warning naming its source, and that no message contains the text in the field.

@@ -2,7 +2,7 @@
  * Single-line text field that reports searches and text changes to one OnSearchClickListener. The
  * IME search action, an Enter key press and a touch released over the right compound drawable all
  * end in search(). afterTextChanged passes the full current text after every edit. With no
- * listener set, both paths do nothing.
+ * listener set, text changes are ignored and a search only leaves a warning in the log.
  */
 package com.fy.yft.widget.search;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,9 @@
  * 每次文字变化回调 onTextChanged。
  */
 public class SearchEditText extends AppCompatEditText {
+    // Debug detail is off by default: adb shell setprop log.tag.SearchEditText DEBUG
+    private static final String TAG = "SearchEditText";
+
     private OnSearchClickListener listener;
 
     public SearchEditText(Context context, AttributeSet attrs) {
@@ -37,8 +41,13 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    search();
+                    search(actionId == EditorInfo.IME_ACTION_SEARCH ? "ime action" : "enter key");
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String key = event == null ? "no key event"
+                            : "keyCode=" + event.getKeyCode() + ", action=" + event.getAction();
+                    Log.d(TAG, "editor action ignored: actionId=" + actionId + ", " + key);
                 }
                 return false;
             }
@@ -68,18 +77,32 @@
         // The hit area is the drawable's width to the left of the right padding; with width 500,
         // padding 20 and a 40-wide icon, any release at x 440 or more searches and the event is
         // consumed.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            search();
-            return true;
+        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
+            int hitStart = getWidth() - getPaddingRight() - right.getBounds().width();
+            boolean hit = event.getX() >= hitStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch up: x=" + event.getX() + ", hitStart=" + hitStart
+                        + ", hit=" + hit);
+            }
+            if (hit) {
+                search("icon");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
 
-    private void search() {
-        if (listener != null) {
-            listener.onSearchClick(this);
+    // source names the trigger for the log. The text itself is never logged, only its length.
+    private void search(String source) {
+        if (listener == null) {
+            Log.w(TAG, "search dropped, no listener set: source=" + source
+                    + ", viewId=0x" + Integer.toHexString(getId()));
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: source=" + source + ", textLength=" + length());
+        }
+        listener.onSearchClick(this);
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
